Chained bunny hops can accelerate the player without any limit. Every jump with a movement key held adds the boost on top of the current horizontal velocity, and the power key has no ceiling either. A long chain therefore ends in absurd speeds that are hard to control.

I want an adjustable ceiling on horizontal speed for the movement the mod produces. It should be raised with K and lowered with J, within sensible bounds, and confirmed with a short message like the other keys. The HUD readout should show the current ceiling next to the speed, so players can see how close they are to it.

Today onPlayerJump reads the player's velocity, works out a direction from yaw plus the offset from atan2(-strafe, forward), and scales it by Config.speedMultiplier. That is 2.2 times as much for backward input and 1.2 times for pure strafe. It then calls m_20334_ with the old horizontal components plus the push. The comment above that call says it plainly: chained jumps build up speed. Nothing ever brings the total back down. The air-steering code in onPlayerTick keeps the horizontal length it finds, so it does not bleed speed away either. The only limit is whatever the ground does between jumps, and a bhop chain barely touches the ground.

The key handler makes this worse. P adds 0.05 to Config.speedMultiplier per press, with a comment saying there is no upper bound. So the size of each step also has no limit. The real cause is that the mod never compares the velocity it writes against any maximum.

I want a ceiling on the horizontal length of every velocity the mod writes. The vertical component stays untouched, because capping it would interfere with jump height and falling. I will keep it in this handler as an instance field, speedCap, in blocks per tick, with a default of 1.0. The HUD already turns blocks per tick into m/s by multiplying by 20, so 1.0 shows as 20.00 m/s. I am not adding it to Config. Config is probably shared state read elsewhere, and possibly persisted. Changing what it stores is outside what this feature needs. The handler is registered once as a single instance on the Forge event bus, so one field on that instance is effectively global for the mod.

Both the jump handler and the tick handler will write velocity through one new private helper, setCappedMotion. It measures sqrt(x*x + z*z). If that is larger than speedCap, it multiplies x and z by speedCap divided by that length, then calls m_20334_. Scaling both components by the same factor keeps the direction exactly and only shortens the vector. That matters for the steering code, whose whole purpose is direction.

I could instead clamp only the boost, for example by skipping or shrinking the push when the speed is already high. But the thing that grows without limit is the sum, not the push. Clamping the push would still let an incoming velocity above the cap pass through. Clamping the final vector is simpler and covers both cases.

I also considered putting the check at the very top of onPlayerTick for every tick. That would cap speed from sources the mod has nothing to do with, such as knockback or flying, even on the ground and even without input. Limiting the cap to the mod's own writes keeps the feature about bhop speed.

The steering path needs care. It computes newMx and newMz, normalizes by nextHorizontalSpeed and rescales to horizontalSpeed, and the comment there says the horizontal speed does not change. With the helper, that remains true whenever horizontalSpeed is at or below the cap. When it is above, the result is shortened to speedCap. This case comes up when the player lowers the cap in mid-air. Without capping here, a lowered cap would only take effect at the next jump. I will rewrite that comment so it states the exception.

There is a side effect worth stating. The steering already runs for any airborne player whose speed is at least 0.1 and who holds a movement key. So the cap will also trim airborne speed from other sources in that situation. Since the steering already overwrites that velocity today, I accept this.

For the keys, O, P and L are taken. K and J are not bound by default in the base game, so K raises the cap by 0.1 and J lowers it by 0.1. A helper called changeSpeedCap clamps the result between 0.3 and 3.0 blocks per tick. The lower bound of 0.3, or 6 m/s, sits above ordinary sprint speed, so the cap cannot make normal jumping feel broken. The upper bound of 3.0, or 60 m/s, still leaves room for very fast chains.

Repeated 0.1 steps drift in binary floating point, so the helper rounds the value to hundredths. It then calls sendMsg with the new cap in m/s, formatted with Locale.US like the HUD, in French like the other messages. sendMsg already drops the message when f_91074_ is null and the value still changes, which fits. The checks at the top of onKeyInput still apply: presses only, and only while f_91080_ is null.

I leave L as it is. It resets Config.speedMultiplier and its message says so. Making it also reset the cap would silently change what an existing key does. The comment on P stays accurate about the multiplier, but I will add that the resulting speed is now limited by the cap.

I mark the field volatile. In singleplayer the living tick event probably fires for the player on both the client and the integrated server thread, while the key handler writes on the client thread. A volatile double keeps the read simple and never torn, at no real cost. When Config.bhopEnabled is false, both movement handlers return before touching velocity, so the cap does nothing then.

The HUD string gains a field, so it reads "%.2f m/s | Boost: %.2f | Cap: %.2f m/s | Mod: %s", with speedCap times 20 as the new argument. The centering math and the background rectangle both use m_92895_ of the same string, so the wider text stays centered with a matching background. I will also update the header comment to describe the ceiling and the new keys.

Take an example with yaw 0, so the direction from (-sin, cos) is (0, 1). A player moves at (0, 0.42, 0.9), holds forward, and jumps with a multiplier of 0.25. The sum today is z = 1.15, which reads 23.00 m/s, and the next jump gives 1.40, then 1.65, and so on. With the default cap of 1.0, the 1.15 is scaled to exactly 1.0. The HUD shows 20.00 m/s, and further jumps keep it at 1.0 while still turning it toward the input.

Now a backward jump from (0, 0.42, 0.2). The target yaw becomes -180 and the push is 0.55 along (0, -1). The sum of z = -0.35 is under the cap, so it is written exactly as today. The worked example in the steering comment, (0.3, 0) becoming about (0.292, 0.068), is also unchanged because 0.3 is under the cap. Its length after the cap is lowered to 1.0 would differ only if it had been above.

A test should cover four things. A jump sum longer than speedCap comes out exactly speedCap long in the same direction, with the vertical component unchanged. Sums at or below the cap pass through bit for bit. Steering above the cap shortens to the cap. And stepping K and J past the bounds stops at 3.0 and 0.3 without drifting, for example seven presses of J from 1.0 land on 0.3 and not 0.30000000000000004.

@@ -2,9 +2,10 @@
  * Adds bunny-hop style movement and an on-screen speed readout for a Player through Forge events.
  * Each jump adds a push of Config.speedMultiplier in the direction of the movement inputs. While
  * m_20096_() is false, the tick handler steers the existing horizontal velocity toward that
- * direction without changing its size. The key handler flips Config.bhopEnabled and tunes
- * Config.speedMultiplier, and the movement and GUI handlers pick up the new values on their next
- * event.
+ * direction without changing its size. Every velocity written by those handlers has its
+ * horizontal length limited to speedCap, so chained jumps stop gaining speed at that ceiling.
+ * The key handler flips Config.bhopEnabled, tunes Config.speedMultiplier and moves speedCap up
+ * (K) or down (J), and the movement and GUI handlers pick up the new values on their next event.
  */
 package com.example.examplemod;
 
@@ -24,6 +25,37 @@
 
 public class BhopEventHandler {
 
+    // Plafond de vitesse horizontale, en blocs par tick (1.00 correspond à 20.00 m/s au HUD).
+    private static final double DEFAULT_SPEED_CAP = 1.0;
+    private static final double MIN_SPEED_CAP = 0.3;
+    private static final double MAX_SPEED_CAP = 3.0;
+    private static final double SPEED_CAP_STEP = 0.1;
+
+    // Read by the tick and jump handlers, written by the key handler.
+    private volatile double speedCap = DEFAULT_SPEED_CAP;
+
+    /**
+     * Sets the player's velocity, scaling the horizontal part down to speedCap when it is longer.
+     * Both horizontal components are scaled by the same factor, so the direction is kept; the
+     * vertical component is passed through untouched.
+     */
+    private void setCappedMotion(Player player, double x, double y, double z) {
+        double horizontal = Math.sqrt(x * x + z * z);
+        if (horizontal > speedCap) {
+            double scale = speedCap / horizontal;
+            x *= scale;
+            z *= scale;
+        }
+        player.m_20334_(x, y, z);
+    }
+
+    private void changeSpeedCap(double delta) {
+        double next = Math.max(MIN_SPEED_CAP, Math.min(MAX_SPEED_CAP, speedCap + delta));
+        // Arrondi au centième pour que les pas de 0.1 ne dérivent pas au fil des appuis.
+        speedCap = Math.round(next * 100.0) / 100.0;
+        sendMsg(String.format(Locale.US, "Plafond: §b%.2f m/s", speedCap * 20.0));
+    }
+
     @SubscribeEvent
     public void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (!Config.bhopEnabled || !(event.getEntity() instanceof Player player)) return;
@@ -67,8 +99,9 @@
                 // 0.308; rescaling to 0.3 gives about (0.292, 0.068), turned toward the input.
                 double nextHorizontalSpeed = Math.sqrt(newMx * newMx + newMz * newMz);
                 
-                // Change la direction sans changer la vitesse horizontale
-                player.m_20334_(
+                // Change la direction sans changer la vitesse horizontale, sauf si elle dépasse le
+                // plafond : elle est alors ramenée à speedCap (cas d'un plafond baissé en l'air).
+                setCappedMotion(player,
                     (newMx / nextHorizontalSpeed) * horizontalSpeed,
                     motion.f_82480_,
                     (newMz / nextHorizontalSpeed) * horizontalSpeed
@@ -103,8 +136,9 @@
         double mz = Math.cos(rad) * boost;
 
         // Adds to the current horizontal velocity instead of replacing it, so chained jumps build
-        // up speed; the vertical component is kept.
-        player.m_20334_(v.f_82479_ + mx, v.f_82480_, v.f_82481_ + mz);
+        // up speed until the horizontal length reaches speedCap; past that the sum is scaled back
+        // along its own direction. The vertical component is kept.
+        setCappedMotion(player, v.f_82479_ + mx, v.f_82480_, v.f_82481_ + mz);
     }
 
     @SubscribeEvent
@@ -116,8 +150,8 @@
         // Horizontal length per tick times 20 ticks per second, so 0.3 per tick shows as 6.00 m/s.
         double speedMS = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_) * 20.0;
 
-        String infoText = String.format(Locale.US, "%.2f m/s | Boost: %.2f | Mod: %s", 
-                speedMS, Config.speedMultiplier, (Config.bhopEnabled ? "§aON" : "§cOFF"));
+        String infoText = String.format(Locale.US, "%.2f m/s | Boost: %.2f | Cap: %.2f m/s | Mod: %s", 
+                speedMS, Config.speedMultiplier, speedCap * 20.0, (Config.bhopEnabled ? "§aON" : "§cOFF"));
 
         GuiGraphics g = event.getGuiGraphics();
         // Centers the text horizontally, 68 pixels above the bottom; the background rectangle
@@ -142,7 +176,8 @@
         }
 
         if (event.getKey() == GLFW.GLFW_KEY_P) {
-            // There is no upper bound; each press adds 0.05, used by the next jump.
+            // There is no upper bound on the push; each press adds 0.05, used by the next jump,
+            // and the resulting horizontal speed is still limited by speedCap.
             Config.speedMultiplier += 0.05;
             sendMsg("Puissance: §b" + String.format("%.2f", Config.speedMultiplier));
         }
@@ -150,6 +185,14 @@
         if (event.getKey() == GLFW.GLFW_KEY_L) {
             Config.speedMultiplier = 0.20;
             sendMsg("§eReset à 0.20");
+        }
+
+        if (event.getKey() == GLFW.GLFW_KEY_K) {
+            changeSpeedCap(SPEED_CAP_STEP);
+        }
+
+        if (event.getKey() == GLFW.GLFW_KEY_J) {
+            changeSpeedCap(-SPEED_CAP_STEP);
         }
     }
 
